The organisation detail page trusts that an org id is always there. If it is opened without one, it still asks for the detail of a null id. If a detail comes back without an id, it requests recommended goods for null, and the entry rows open a web page with "orgId=null". The page should avoid both cases.

Today initViewAndData reads the ORIGID extra and hands it to getDetailData even when it is null; the comment says so outright. The only caller I know of sets the extra, but nothing stops another route from forgetting it. An empty string is just as useless. In showAnJuDetailData, every non-null detail leads to initListener and to getRecommenGoods(shoppingDetalData.getId()). A detail whose id is null or empty therefore triggers a recommended-goods request for a missing org. Worse, it makes the three rows clickable, and onClick concatenates that id into the page address. The result is a web page for an org called "null".

For the intent, I close the page when TextUtils.isEmpty(orgId) holds. There is nothing this screen can show without an org, and finish() is the plainest outcome. For the detail, I still fill the header because the name, address and phone are valid on their own. I only withhold the id-dependent parts. I considered checking the id inside onClick instead. That would still leave the goods request going out with a null id, and it would leave rows that look tappable while doing nothing useful. Checking once where the listeners are attached covers both.

One case needs care. If an earlier detail had an id, its listeners are still attached when a later detail without an id arrives. Since this.shoppingDetalData is replaced before the check, a tap would then build the "null" address. So the empty-id branch sets each row's listener to null. I use android.text.TextUtils, which needs an import; it treats null and "" the same. A test should pin down that an intent without ORIGID ends the activity without calling getDetailData. It should also check that a detail with an empty id fills the title but never calls getRecommenGoods.

Take an intent with no extra. Currently getDetailData(null) runs; with the guard the activity finishes and nothing is requested. Take a detail whose getId() returns null. Currently getRecommenGoods(null) runs, and tapping the introduction row opens the page with "?orgId=null&type=1&showTopPic=1&showTabIndexs=1&selectTabIndex=1". With the guard, the header still shows the name, no goods request is made, and the rows have no listener.

@@ -9,6 +9,7 @@
 package com.selrivio.app.ui.community.communityLife.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatRatingBar;
@@ -151,8 +152,13 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BuyRecommonendGoodsAdapter(lists);
         rv.setAdapter(adapter);
-        // If the extra is missing, orgId is null and is passed to the presenter unchanged.
+        // A missing or empty extra leaves nothing to load, so the page closes instead of asking the
+        // presenter for the detail of a null id.
         String orgId = getIntent().getStringExtra(ORIGID);
+        if (TextUtils.isEmpty(orgId)) {
+            finish();
+            return;
+        }
         mAnJudDetailPresenter.getDetailData(orgId);
     }
 
@@ -180,11 +186,20 @@
         tv_start_time.setText(StringUtils.checkStringNull(time));
         // The rating is fixed at 5 instead of being read from the detail.
         tvTitleRating.setRating(5);
-        // Runs after every non-null detail. setOnClickListener replaces the previous listener, so
-        // repeated calls do not stack handlers.
+        // Runs after every detail that has an org id. setOnClickListener replaces the previous
+        // listener, so repeated calls do not stack handlers.
+        String detailId = shoppingDetalData.getId();
+        if (TextUtils.isEmpty(detailId)) {
+            // Without an org id the rows would open a page for "null", so any earlier listeners are
+            // detached and no recommended goods are requested.
+            llEnterpriseIntroduction.setOnClickListener(null);
+            llEnterpriseQualification.setOnClickListener(null);
+            llRealCase.setOnClickListener(null);
+            return;
+        }
         initListener();
         //推荐商品
-        mAnJudDetailPresenter.getRecommenGoods(shoppingDetalData.getId());
+        mAnJudDetailPresenter.getRecommenGoods(detailId);
     }
 
     @Override
